When a fish identification history row is bound, the code that clears the title and type is written out twice: once for a record with no result string and once for a result that parses to an empty list. A later change could easily update only one copy and leave stale text in recycled rows. State the fallback once. Rows whose first entry is usable, and rows with nothing to show, must display what they display today.

convert fills tvTitle and tvType through two nested conditions. The outer one checks TextUtils.isEmpty(item.result), and the inner one checks whether the parsed resultList has any entries. Each condition has its own else branch, and both branches assign "" to the same two views. The texts are therefore assigned in three places, although there are only two outcomes: either there is a first candidate to show, or there is none. The duplicated clearing matters because rows are recycled. If someone adds another text and forgets one of the branches, that row keeps the value of an earlier record.

The cause is that finding the candidate and displaying it are mixed together. I separate them: a private function takes the IdentifyFishBean and returns its first IdentifyFishResultBean, or null if there is none. convert then assigns each text once, with "" as the fallback. I could instead clear both views at the top and overwrite them on success, but then the two views would still be assigned in two places, and the nesting would remain. I pass the whole item rather than its result string, so that item.result reaches TextUtils.isEmpty and JsonUtil.parseArray exactly as it does now, and I do not have to assume whether the property is nullable.

Take a record whose result is [{"name":"Carp","latin":"Cyprinus carpio"},{"name":"Tench","latin":"Tinca tinca"}]. Today the inner branch reads resultList[0], so the row shows Carp and Cyprinus carpio. With the new code, firstOrNull returns that same entry and the row shows the same two texts. For a result of [], the present inner else clears both views. In the new code the lookup returns null, and the fallback clears them too. An empty result string skips parsing both before and after the change, so JsonUtil never receives it.

Two edge cases need care. If an entry has no name, the present code probably hands null to the TextView, which displays it as empty text; the fallback now supplies "" explicitly, so the row looks the same. The other case is a list whose first element is itself null, such as [null]. Today, reading name from that element would probably throw, whereas the new code treats it as no candidate and leaves the row blank. I accept that difference, because such a record has nothing to show. Any exception that parseArray raises for malformed JSON still propagates, since I add no catch.

IdentifyFishHistoryActivity constructs the adapter with itself, its items and a trailing lambda, and none of that is affected. The comments about recycled rows and about showing only entry 0 remain true, but each should sit beside the code it describes. A test should bind one view holder first to the Carp record, then to a record with an empty result, then to Carp again and finally to one with [], and check that both texts are empty after each record without candidates. It should also confirm that only the first of several entries is displayed.

@@ -57,27 +57,22 @@
             }
         }
 
-        /**
-         * The empty-string case and the empty-list case both clear title and type, so a recycled
-         * row never keeps the text of an earlier record.
-         */
-        if (!TextUtils.isEmpty(item.result)) {
-            val resultList = JsonUtil.parseArray<IdentifyFishResultBean>(item.result, ResultListType().type)
+        // Title and type are always assigned, with "" when there is no candidate, so a recycled
+        // row never keeps the text of an earlier record.
+        val candidate = firstCandidate(item)
+        tvTitle.text = candidate?.name ?: ""
+        tvType.text = candidate?.latin ?: ""
+        tvTime.text = item.queryTime
+    }
 
-            if (resultList.isNotEmpty()) {
-                // Only the first parsed candidate is shown; a result with three entries displays
-                // only entry 0.
-                tvTitle.text = resultList[0].name
-                tvType.text = resultList[0].latin
-            } else {
-                tvTitle.text = ""
-                tvType.text = ""
-            }
-        } else {
-            tvTitle.text = ""
-            tvType.text = ""
-        }
-        tvTime.text = item.queryTime
+    /**
+     * Only the first parsed candidate is shown; a result with three entries displays only entry 0.
+     * Returns null when the record has no result string or the string parses to an empty list.
+     */
+    private fun firstCandidate(item: IdentifyFishBean): IdentifyFishResultBean? {
+        if (TextUtils.isEmpty(item.result)) return null
+        val resultList = JsonUtil.parseArray<IdentifyFishResultBean>(item.result, ResultListType().type)
+        return resultList.firstOrNull()
     }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
